When targets on the map sit close together, a touch often goes to the wrong one. If the grab areas of the selected element's handles overlap, the earlier handle in a fixed order wins, even when the finger is almost on another. Likewise, an element drawn on top takes touches that land squarely inside a lower neighbour, merely because they fall within its tolerance. Touches should go to the nearest handle in reach, and to an element that contains them before one that is only close by. If only tolerances match, the closest element should win. Exact ties should resolve as they do now.

The touch handling resolves overlaps by order in two places, and both give surprising results when targets are close together. The first is the choice between the selected element's three handle points. The second is the walk over all elements. In both, a generous reach is accepted at face value, and the first target that accepts the touch wins without any comparison with the others.

For the handles, the reach is `grabRadius`, which is `handleRadius * 1.7f`, so a `handleRadius` of 10 gives a reach of 17. Point 0 is tested first, then point 1 for a `ConnectorElement`, then point 2. Two points less than 34 apart have overlapping areas, and everything in the overlap belongs to the lower index. On a small selected element, the drag handle can therefore lose much of its area to the tap handle.

Take point 0 at (100, 100) and point 2 at (120, 100), with a reach of 17 and a touch at (115, 100). The touch is 15 from point 0 and 5 from point 2. At present the first condition holds because 15 is within 17, so the touch is treated as a handle tap although the finger is almost on the drag handle. With the nearest point winning, the distance of 5 beats 15 and the drag starts.

The element walk has the same flaw in another form. It goes from the end of the list backward and stops at the first candidate whose bounds, widened by `slack`, hold the mapped point. It never asks whether the point is really inside those bounds. An upper element therefore owns a strip around itself, and that strip can cover part of a lower element that the user can plainly see and touch.

Suppose `hitTolerance` is 12, both scales are 1, and the two elements share the same vertical range. The lower one spans x from 0 to 100 and the upper one spans 100 to 200. A touch at x = 95 is inside the lower element, but the upper one accepts anything from 88 onward, so it wins. Under the new rule the upper element is remembered with a gap of 5, the walk goes on, and the lower element ends it because its gap is 0.

When no element contains the touch, the tolerance should still help, but the closest element should benefit. If the lower element ends at 80 and the upper one starts at 100, a touch at x = 89 is within both margins, which reach to 92 and start at 88. The gaps are 9 and 11. Today the upper element wins because it is visited first, whereas comparing the gaps selects the lower one.

I considered simply reordering the handle checks so that the drag comes first. That only moves the problem, because the tap handle then loses the overlap instead. Shrinking the 1.7 factor or the tolerance would reduce the overlaps, but it would also make isolated targets harder to hit. Comparing distances leaves the reach as it is and changes only who wins inside an overlap.

The handle comparison goes into a small function that returns the index of the winning point, or a value meaning none. The three branches can then stay where they are and compare against that index, so the state they save before suspending is not disturbed. The type check for `ConnectorElement` moves into that function, and it has to happen before the distance is considered. Otherwise, an element of another type could have point 1 chosen as nearest and then get no handle gesture at all, even with another point in reach.

Ties matter because they decide whether the new rule is predictable. For handles I use a strict less-than against the best distance so far, so an exact tie keeps the lower index, as the present order does. In the example above, a touch at (110, 100) is 10 from both points and remains a tap. The same strict comparison in the element walk keeps the upper element when two gaps are equal. If several elements contain the touch, the topmost of them still wins, since the walk stops there.

The gap needs care with units. `mapped` and `bounds` are in each element's own coordinates, which is why `slack` is the tolerance divided by the scale. Local gaps from two elements with different scales cannot be compared directly. An upper element at scale 2 with a local gap of 4 is really 8 away, while a lower one at scale 1 with a local gap of 6 is 6 away. Multiplying each gap by its scale makes the lower element win, which is what the user sees.

For the size of a gap I take the larger of the horizontal and vertical overshoot, not the straight-line distance. The margin is a widened rectangle, so a touch near a corner is accepted when each axis is within `slack` on its own. Using the larger axis gap measures distance the same way as that acceptance test. The acceptance comparisons themselves keep their form, so the set of touches that hit some element is unchanged, and so is the set that hits none.

There is one trade-off that I accept knowingly. A thin element lying across a large one currently benefits from its margin over the large one. From now on a touch beside the thin element, but inside the large one, selects the large one. I think that is the right default, because the finger is on the large element, and the margin is meant to rescue near misses and not to override direct hits. A thin element over empty map keeps its full margin.

The cost stays small. The handle choice now always reads every eligible point, where a hit on point 0 used to skip the rest. That should be safe, since any touch that misses the earlier points already reads point 2. The element walk may visit more candidates when the first match is only a margin match, but it never visits more than the whole list, which an empty tap already does. The comments that describe the fixed handle order and the topmost-wins rule become false, so they change too, as does the description at the head of the file.

Tests should pin the handle overlap at (115, 100) and the tie at (110, 100), plus a touch near point 1 on an element that is not a `ConnectorElement`. For elements they should cover x = 95 on the shared edge, x = 89 between two separated elements, and the pair with scales 2 and 1. A touch inside two stacked elements must still pick the upper one. Finally, a touch outside every margin must leave `tapped` null, so that it still goes on to the empty-tap path.

@@ -1,9 +1,11 @@
 /*
  * A pointer-input suspend lambda that waits for the first touch, works out what on the map it
  * hits, and runs the matching gesture. It checks the selected element's handles first, for a
- * handle tap, a connector-handle tap or a handle drag. Then it hit-tests every element from the
- * topmost down and starts an element drag. Otherwise it waits for a click release and treats it as
- * an empty tap, or as a double tap that toggles zoom. label records the pending suspension point.
+ * handle tap, a connector-handle tap or a handle drag; the nearest handle within reach wins. Then
+ * it hit-tests every element from the topmost down and starts an element drag: an element that
+ * contains the touch wins over one that is merely near it. Otherwise it waits for a click release
+ * and treats it as an empty tap, or as a double tap that toggles zoom. label records the pending
+ * suspension point.
  * lastTimestamp and lastPosition persist across runs to pair taps.
  */
 package unnamed
@@ -149,10 +151,9 @@
                         // With a handleRadius of 10, a touch counts as grabbing a handle up to 17
                         // away from it.
                         val grabRadius = snapshot.handleRadius * 1.7f
-                        // The handle points are checked in a fixed order: 0 for a handle tap, 1
-                        // for a connector tap (ConnectorElement only), then 2 for a drag. Where
-                        // grab areas overlap, the earlier point wins.
-                        if (PackedPoint.length(PackedPoint.minus(position, (points[0] as PackedPoint).packed)) <= grabRadius) {
+                        // Where grab areas overlap, the handle nearest to the touch wins.
+                        val grabbed = nearestHandle(element, points, position, grabRadius)
+                        if (grabbed == TAP_HANDLE) {
                             this.scope = null
                             this.event = null
                             this.callbacks = callbacks
@@ -167,7 +168,7 @@
                             }
                             break@handle
                         }
-                        if (element is ConnectorElement && PackedPoint.length(PackedPoint.minus(position, (points[1] as PackedPoint).packed)) <= grabRadius) {
+                        if (grabbed == CONNECTOR_HANDLE) {
                             this.scope = null
                             this.event = null
                             this.callbacks = callbacks
@@ -180,7 +181,7 @@
                             }
                             break@connector
                         }
-                        if (PackedPoint.length(PackedPoint.minus(position, (points[2] as PackedPoint).packed)) <= grabRadius) {
+                        if (grabbed == DRAG_HANDLE) {
                             val anchor = handles.anchor
                             this.scope = null
                             this.event = null
@@ -198,17 +199,14 @@
                     }
                     // Hit-test the elements from the topmost one down, in each element's own coordinates.
                     val ordered = snapshot.elements
-                    // The walk starts at the end of the list and moves backward, so the
-                    // last-drawn, topmost element wins.
+                    // The walk starts at the end of the list and moves backward, and the topmost
+                    // element whose bounds contain the touch ends it. Until then, tapped holds the
+                    // element with the smallest gap among those that have the touch in their margin.
                     val reverse = ordered.listIterator(ordered.size)
-                    var hit: Any? = null
-                    while (true) {
-                        if (!reverse.hasPrevious()) {
-                            hit = null
-                            break
-                        }
-                        hit = reverse.previous()
-                        val candidate = hit as MapElement
+                    var tapped: MapElement? = null
+                    var tappedGap = Float.POSITIVE_INFINITY
+                    while (reverse.hasPrevious()) {
+                        val candidate = reverse.previous() as MapElement
                         val placement = candidate.placement()
                         val local = transform.concat(placement.transform())
                         // A transform with a zero determinant cannot be inverted, so that element
@@ -217,21 +215,31 @@
                             val mapped = local.inverse().map(position)
                             // The tolerance is turned into local units: a tolerance of 12 at a
                             // scale of 2 gives a margin of 6 around the bounds.
-                            val slack = tolerance / local.scale()
+                            val localScale = local.scale()
+                            val slack = tolerance / localScale
                             val bounds = boundsOf.invoke(candidate) as Bounds
                             // mapped holds the x float bits in its high 32 bits and the y float
                             // bits in its low 32.
-                            val xBits = (mapped shr 32).toInt()
-                            if (Float.fromBits(xBits) >= bounds.left - slack && Float.fromBits(xBits) <= bounds.right + slack) {
-                                val yBits = (mapped and 0xffffffffL).toInt()
-                                if (Float.fromBits(yBits) >= bounds.top - slack && Float.fromBits(yBits) <= bounds.bottom + slack) {
+                            val x = Float.fromBits((mapped shr 32).toInt())
+                            val y = Float.fromBits((mapped and 0xffffffffL).toInt())
+                            if (x >= bounds.left - slack && x <= bounds.right + slack && y >= bounds.top - slack && y <= bounds.bottom + slack) {
+                                val localGap = gapTo(bounds, x, y)
+                                if (localGap == 0.0f) {
+                                    tapped = candidate
                                     break
                                 }
-                            }
-                        }
-                    }
-                    // Null when every element has been tested without a hit.
-                    val tapped = hit as MapElement?
+                                // Local gaps are scaled back to the units of the tolerance, so
+                                // that elements with different scales can be compared. The strict
+                                // comparison leaves a tie with the upper element.
+                                val gap = localGap * localScale
+                                if (gap < tappedGap) {
+                                    tapped = candidate
+                                    tappedGap = gap
+                                }
+                            }
+                        }
+                    }
+                    // Null when no element has the touch in its bounds or in its margin.
                     if (tapped != null) {
                         this.scope = null
                         this.event = null
@@ -302,4 +310,43 @@
         }
         return done
     }
+
+    /**
+     * Returns the index of the handle point nearest to position, or NO_HANDLE when none is within
+     * grabRadius. The connector point counts only for a ConnectorElement. On a tie the lower index
+     * wins.
+     */
+    private fun nearestHandle(element: MapElement, points: ArrayList<*>, position: Long, grabRadius: Float): Int {
+        var nearest = NO_HANDLE
+        var nearestDistance = Float.POSITIVE_INFINITY
+        for (index in TAP_HANDLE..DRAG_HANDLE) {
+            if (index == CONNECTOR_HANDLE && element !is ConnectorElement) {
+                continue
+            }
+            val distance = PackedPoint.length(PackedPoint.minus(position, (points[index] as PackedPoint).packed))
+            if (distance <= grabRadius && distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Returns how far the point lies outside bounds, or 0 when bounds contain it. The larger of
+     * the two axis gaps counts, which matches the rectangular margin used for hit-testing.
+     */
+    private fun gapTo(bounds: Bounds, x: Float, y: Float): Float {
+        val horizontal = maxOf(bounds.left - x, x - bounds.right, 0.0f)
+        val vertical = maxOf(bounds.top - y, y - bounds.bottom, 0.0f)
+        return maxOf(horizontal, vertical)
+    }
+
+    private companion object {
+        // Indexes into the handle points; NO_HANDLE means that no point is within reach.
+        const val NO_HANDLE = -1
+        const val TAP_HANDLE = 0
+        const val CONNECTOR_HANDLE = 1
+        const val DRAG_HANDLE = 2
+    }
 }
